The key lookup for SAM metrics is hard to follow. It switches on hand-written string hash values and then re-checks each key with equals, so a reader has to trust three magic numbers and a hash comment to see which key maps to which metric. The cast on each lazy value is also repeated in several spots. The lookup should read as a plain mapping from key to metric, with the same results for every key.

Today getMetric switches on eventKey.hashCode() against the literals -1768712650, 113631 and 634008985. Inside each case it confirms the key with equals before returning the matching lazy's value. A mismatch breaks out to a trailing `Metric value = fallbackMetric; return value;`. The comment above the switch has to explain how "sam" hashes to 113631 just so a reader can trust the table. Nothing in the logic needs the hashes. This is simply a mapping of three strings to three lazies. Each of those lazies, in getMetric and again in toString, is read through the same `(Metric) x.getValue()` cast.

Java's switch on a String does exactly this pairing of hash and equals for us. So I'll switch on eventKey directly, with one case per key and a default that returns fallbackMetric. The magic numbers, the per-case equals checks, the break statements and the throwaway local all go away. The hash comment becomes false once the hashes are gone, so I'll replace it with a short note saying that any other key gets the fallback. I'll also add a small private static resolve(Lazy) helper that does the cast once. getMetric and toString both use it, so the three-line block in toString loses its repeated casts.

I considered a Map from key to Lazy instead. That would introduce a new field and construction order just to replace a switch. The lazies are public fields that callers may read directly, so they have to stay, and a map would only duplicate them. The String switch keeps the fields untouched and changes no public name or signature. Because resolve is private and static, it adds nothing to the class's surface.

The behaviour must stay identical. A null eventKey throws NullPointerException today from hashCode(). A String switch also throws NullPointerException on null, so that holds. The laziness is unchanged: each case still calls getValue only on the lazy for its own key, so requesting "sam" never creates the session or token subscriptions. toString still forces all three values, in the same order sam, session, token, and still formats them as `sam + "+" + session + "+" + token`. A test should pin down that each of the three keys returns its own lazy's value, that an unknown key returns the host timer, and that a colliding key is not mistaken for a real one.

For example, take "sbN". It hashes to 115*961 + 98*31 + 78 = 113631, the same as "sam". At present it lands in case 113631, fails `equals("sam")`, breaks, and returns fallbackMetric. With the String switch it matches no case label and reaches default, which again returns fallbackMetric, and samMetric is never touched. For "sam_token", the present code hits case 634008985, passes equals and returns tokenMetric's value. The new code hits `case "sam_token"` and returns resolve(tokenMetric), the same object.

@@ -27,39 +27,32 @@
         tokenMetric = kotlin.LazyKt.lazy(tokenInit);
     }
 
+    private static Metric resolve(Lazy lazy) {
+        return (Metric) lazy.getValue();
+    }
+
     @Override
     public final Metric getMetric(String eventKey) {
-        // Each case compares the hash first and then confirms with equals, so another string with
-        // the same hash falls through to the fallback. For example, "sam" hashes to 115*961 +
-        // 97*31 + 109 = 113631.
-        switch(eventKey.hashCode()) {
-            case -1768712650:
-                if (eventKey.equals("sam_session")) {
-                    return (Metric) sessionMetric.getValue();
-                }
-                break;
-            case 113631:
-                if (eventKey.equals("sam")) {
-                    return (Metric) samMetric.getValue();
-                }
-                break;
-            case 634008985:
-                if (eventKey.equals("sam_token")) {
-                    return (Metric) tokenMetric.getValue();
-                }
+        // Any key other than the three SAM keys gets the fallback.
+        switch(eventKey) {
+            case "sam":
+                return resolve(samMetric);
+            case "sam_session":
+                return resolve(sessionMetric);
+            case "sam_token":
+                return resolve(tokenMetric);
+            default:
+                return fallbackMetric;
         }
-
-        Metric value = fallbackMetric;
-        return value;
     }
 
     @Override
     public final String toString() {
         // Forces all three lazy values, so calling toString creates any subscription that has not
         // been made yet.
-        Metric sam = (Metric) samMetric.getValue();
-        Metric session = (Metric) sessionMetric.getValue();
-        Metric token = (Metric) tokenMetric.getValue();
+        Metric sam = resolve(samMetric);
+        Metric session = resolve(sessionMetric);
+        Metric token = resolve(tokenMetric);
         return sam + "+" + session + "+" + token;
     }
 
